Editing several selected input parameters at once gives Cancel a misleading meaning. Each selected item gets its own round in the edit dialog, and Cancel only skips the current item. Edits already accepted earlier in the same run stay in the list, and the remaining items still come up one after another. Someone who changes their mind halfway has to cancel through every remaining item and then undo the earlier ones by hand. Cancelling any round of a multi-item Edit should leave all the selected parameters exactly as they were. Add and single-item Edit should behave as they do now.

The Edit branch of actionPerformed takes the selected indices from lInput and loops over them. For each index it copies the current element into a fresh StringBuffer, hands that to the shared feid, shows it with setVisible(true), and writes the result back into dlmInput straight away if feid.resultOkay() is true. The comment above the loop describes this accurately: cancelling one round leaves only that item unchanged. The loop then moves on to the next index.

That is the weakness. The loop has no notion of the run as a whole. Writes happen inside the loop, one round at a time, so when the user reaches a Cancel the earlier accepted rounds are already in the model. The loop also never looks at a cancelled result except to skip the write, so the next dialog comes up regardless. In a dialog, Cancel normally means "leave things as they were". Here it means "skip this one item and keep asking", which is not what anyone expects after selecting a block of parameters.

Take a list holding "a/1", "b/2" and "c/3", with indices 0 and 2 selected. The user accepts "a/9" in the first round and cancels the second. Today the list ends up as "a/9", "b/2", "c/3". Index 0 has been committed and only index 2 was spared. With the fix, the same sequence leaves "a/1", "b/2", "c/3" untouched. If the user accepts both rounds, with "a/9" and "c/7", both versions end with "a/9", "b/2", "c/7". The fix changes nothing for a run in which every round is accepted.

The code itself suggests two ways to respond to Cancel. One is to stop at the first Cancel but keep what was already accepted. The other is to make the run all-or-nothing. Stopping early still leaves a half-applied run that the user cannot easily see from the list, because nothing marks which items were touched. All-or-nothing gives Cancel one plain meaning: nothing in this operation happened. Add already behaves that way, since a cancelled Add never touches dlmInput. So I am making Edit follow the same rule.

To do that, the loop has to collect the results first and apply them afterwards. I keep a String array the same length as the selection and fill it round by round. The moment a round comes back cancelled, I return from actionPerformed without writing anything. Only when every round has produced a result does a second loop call dlmInput.setElementAt for each index with its collected text. The order of the rounds stays the list order of getSelectedIndices, as before.

The one-round mechanics are currently written out twice. Add and Edit both build a StringBuffer, call feid.setup, feid.setVisible(true), check feid.resultOkay() and call feid.read. I am moving this into a small private helper. It takes the starting text and returns the edited text, or null for a cancelled round. Cancel then shows up as a value, which is what the collecting loop needs.

Add calls the same helper with an empty string. That reproduces today's empty buffer exactly, and Add keeps its behaviour of appending only when the round was accepted. The helper still reads the result right after setVisible(true). The file's header comment describes this, and it still depends on feid being modal, as it does today.

For the starting text in Edit, the current code calls sb.append on the element from getElementAt. StringBuffer.append(Object) goes through String.valueOf, so passing String.valueOf of the element to the helper, which appends it to a fresh buffer, produces the same starting text for every element. That includes the odd non-String element or a null, which would still show up as "null", just as before. feid.setup and feid.read see the same StringBuffer contents as now.

Applying the writes later is safe as long as the indices still point at the same items when the writes happen. Every round in between runs through the edit dialog. If that dialog is modal, which the header comment already relies on, the user cannot add or remove list entries while a round is open. So the indices collected at the start remain valid for the writes at the end. Whether FishEditInputDialog is really modal still has to be checked in that class, but nothing in this file reads the result any differently than before.

The guard at the top of Edit currently returns only when getSelectedIndices is null. An empty array already does nothing, because the loop runs zero times. I am widening the check to n==null || n.length==0, to match the Remove branch and avoid allocating an empty result array. This changes no behaviour. Remove, setup and read are unaffected: they never touch feid, and nothing about the model contents or the Vector copying changes.

Comments need to stay truthful. The comment above the Edit loop says cancelling leaves only that item unchanged, and that becomes false, so I am rewriting it to say that one cancelled round abandons the whole run. The file header describes how Add and Edit use feid, and I am adding a sentence there about Cancel in Edit. The Add comment about the empty buffer is reworded to speak of the empty starting text, since the buffer now lives in the helper.

As far as I know, the only other user of this class is the pane that creates it with a parent frame. It calls setup and read and lets the user press the buttons. The constructor, setup, read and the button constants all stay as they are, so that caller compiles and behaves the same. The only difference anyone can notice is inside a multi-item Edit run that ends in Cancel.

A test should drive a multi-item Edit with a stub edit dialog that accepts the first round and cancels the second. It should assert that the model still holds the original strings at both indices. It should also assert that the dialog was shown only twice when three items were selected and the second round was cancelled. A second case should accept every round and check that each selected index gets its own edited text while unselected items stay as they were. For Add, a test should confirm that a cancelled round leaves the size unchanged and an accepted one appends the text at the end.

@@ -2,7 +2,8 @@
  * Keeps a list of input parameter strings in slash format. setup copies a Vector into the list
  * model and read copies the model back into a Vector. Add and Edit pass a StringBuffer to the
  * shared FishEditInputDialog and read the result right after setVisible(true), so they depend on
- * that call returning only once the edit dialog is closed.
+ * that call returning only once the edit dialog is closed. Cancelling any round of a multi-item
+ * Edit leaves every selected item as it was.
  */
 package flac500.gui.kernel.fish;
 
@@ -82,14 +83,9 @@
         super.actionPerformed(e);
         String x=e.getActionCommand();
         if (x.equals(sAdd)) {
-            // An empty buffer makes the edit dialog start from an empty string parameter.
-            StringBuffer sb = new StringBuffer();
-            feid.setup(sb);
-            feid.setVisible(true);
-            if (feid.resultOkay()) {
-                feid.read(sb);
-                dlmInput.addElement(sb.toString());
-            }
+            // An empty starting text makes the edit dialog start from an empty string parameter.
+            String s = editParameter("");
+            if (s!=null) dlmInput.addElement(s);
         } else if (x.equals(sRemove)) {
             int n[] = lInput.getSelectedIndices();
             if (n==null || n.length==0) return;
@@ -103,20 +99,34 @@
             lInput.setSelectedIndex(pos);
         } else if (x.equals(sEdit)) {
             int n[] = lInput.getSelectedIndices();
-            // Each selected item gets its own edit round; cancelling one leaves that item
-            // unchanged, and an empty selection does nothing.
-            if (n==null) return;
+            // Each selected item gets its own edit round, in list order. The results are only
+            // written back once every round is accepted; cancelling any round abandons the whole
+            // run, so items accepted in earlier rounds keep their old text as well. An empty
+            // selection does nothing.
+            if (n==null || n.length==0) return;
+            String edited[] = new String[n.length];
             for (int i=0; i<n.length; ++i) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(dlmInput.getElementAt(n[i]));
-                feid.setup(sb);
-                feid.setVisible(true);
-                if (feid.resultOkay()) {
-                    feid.read(sb);
-                    dlmInput.setElementAt(sb.toString(), n[i]);
-                }
+                edited[i] = editParameter(String.valueOf(dlmInput.getElementAt(n[i])));
+                if (edited[i]==null) return;
+            }
+            for (int i=0; i<n.length; ++i) {
+                dlmInput.setElementAt(edited[i], n[i]);
             }
         }
+    }
+    
+    /**
+     * Runs one round of the shared edit dialog starting from the given text.
+     * Returns the edited text, or null when the round is cancelled.
+     */
+    private String editParameter(String initial) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(initial);
+        feid.setup(sb);
+        feid.setVisible(true);
+        if (!feid.resultOkay()) return null;
+        feid.read(sb);
+        return sb.toString();
     }
     
     public void setup(Object o) {
